The debug button can be dragged vertically when it covers something, but the new place is forgotten as soon as another activity opens or the current one is recreated. Each newly added button starts at the layout's default position again, so a tester has to drag it away on every screen.

A newly added button should appear where the last completed drag left it, for as long as the process lives. On a screen too short for that position it must still stay within the normal drag limits. Until something is dragged, the button appears where it does now.

Today addDebugButton inflates R.layout.v_debug_button, attaches the click and touch handlers and calls content.addView. Nothing between the inflation and addView looks at an earlier drag, so every new button gets the top margin that the layout gives it. The touch listener does write a new topMargin during ACTION_MOVE, but only into the LayoutParams of that one view. When the activity is recreated or another one opens, the value goes away with the view.

The cause is therefore that the result of a drag has no home outside the view. The listener is already a file-level object shared by every button, as the header comment says, so a file-level value next to it fits the existing design. I keep it nullable, because null says clearly that nobody has dragged anything yet, and in that case the layout's margin must stay untouched. I do not persist it: this is a debugging aid, and the lifetime of the process is enough to cover moving between screens and rotation.

The moment to record is ACTION_UP, where the code already decides whether the gesture was a drag. It compares the start margin with the current one and consumes the event when the difference exceeds scaledTouchSlop. Recording inside that same condition means a tap with a slightly shaky finger does not change the stored position. Recording on every ACTION_MOVE would be simpler, but it would also store those small shifts. A gesture that ends in a cancel is not stored either, which I accept because it is not a completed drag.

Applying the value is the harder half. The stored margin can come from a taller parent, and the drag limits depend on the heights of the parent and the button, which are not known when addView returns. Setting the raw margin straight away and correcting it after layout is also unsafe: if the button's height is wrap_content, a FrameLayout measures it with the space left after the margin, so an oversized margin can squeeze the button to zero height and spoil the very number I need for the correction.

So I let the first layout run with the default margin and set the stored one in an OnPreDrawListener. At that point both heights are real. The listener removes itself, sets the margin and returns false, which skips that frame, so the button is not drawn at the default place before it jumps. Posting a Runnable would also run after layout, but it could leave one visible frame at the old position.

The limit itself should exist once. The ACTION_MOVE condition requires the margin plus the button height to be at most the parent height minus the button height, which is the same as a margin of at most the parent height minus twice the button height. I move that into a small helper and use it both for dragging and for restoring. With a parent of 1000 and a button of 100 it gives 800, matching the comment above the condition, and moves outside the range are still dropped.

Take that parent and a button dragged from margin 200 to 260, with a slop smaller than 60. Now the drag is consumed and the next activity's button starts at the layout's margin; afterwards it starts at 260. Next, take a drag that ends at 1500 in a parent of 1800, followed by a rotation to a parent of 1000. The new button gets 800, and because the stored value stays 1500, rotating back puts it at 1500 again.

A very small parent needs care. With a parent of 150 and a button of 100 the upper limit is -50, and coerceIn would throw for a range whose maximum is below its minimum. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead. In the drag condition, 0..-50 is an empty range, so no move is applied, just as the two comparisons decide today.

Buttons already sitting in other activities keep their own margins; only newly added ones pick up the stored value. A test should pin down that an undragged button keeps the layout margin, that a drag beyond the slop carries over to the next activity, that a tap does not, and that a shorter parent yields the clamped margin without overwriting the stored one. The header comment should also mention the remembered position, since it describes what the buttons share.

@@ -1,7 +1,8 @@
 /*
  * Adds a debug button over an activity's layout that opens DebugActivity on tap and can be dragged
  * vertically. Every button shares one touch listener, so its position fields are shared too and
- * are reset on each ACTION_DOWN.
+ * are reset on each ACTION_DOWN. The position where the last drag ended is kept while the process
+ * lives, and buttons added later start there.
  */
 @file:JvmName("DebugUtilsKt")
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import ru.cyritec.base.util.Build
@@ -32,6 +34,33 @@
     debugButton.setDebouncedClickListener { startActivity(DebugActivity.newIntent(this)) }
     debugButton.setOnTouchListener(onTouchListener)
     content.addView(debugButton)
+    restoreTopMargin(debugButton)
+}
+
+// Top margin at the end of the last drag, or null until a button has been dragged. Like the touch
+// listener, it is shared by all buttons.
+private var lastTopMargin: Int? = null
+
+// The lowest allowed position leaves one button height free below the button.
+private fun maxTopMargin(view: View, parentHeight: Int): Int = parentHeight - 2 * view.height
+
+// Moves a newly added button to where the last drag ended. The limits depend on heights that are
+// known only after layout, so the margin is set right before the first draw.
+private fun restoreTopMargin(button: View) {
+    val topMargin = lastTopMargin ?: return
+    button.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            button.viewTreeObserver.removeOnPreDrawListener(this)
+            val parentHeight = (button.parent as? ViewGroup)?.height ?: return true
+            // This parent may be shorter than the one the button was dragged in. The upper limit is
+            // negative in a very small parent, so 0 is applied last.
+            (button.layoutParams as FrameLayout.LayoutParams).topMargin =
+                topMargin.coerceAtMost(maxTopMargin(button, parentHeight)).coerceAtLeast(0)
+            button.layoutParams = button.layoutParams
+            // Skip this frame, so the button is not drawn at its default position first
+            return false
+        }
+    })
 }
 
 private val onTouchListener = object : View.OnTouchListener {
@@ -56,7 +85,7 @@
                 // stays one button height above the parent's bottom. With parent 1000 and button
                 // 100, margins 0 to 800 are allowed; moves outside that range are dropped, not
                 // clamped.
-                if (y - yDelta + view.height <= parentHeight - view.height && y - yDelta >= 0) {
+                if (y - yDelta in 0..maxTopMargin(view, parentHeight)) {
                     (view.layoutParams as FrameLayout.LayoutParams).topMargin = y - yDelta
                     view.layoutParams = view.layoutParams
                 }
@@ -65,9 +94,14 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val diff = startY - (view.layoutParams as FrameLayout.LayoutParams).topMargin
-                // A drag longer than the touch slop is consumed so it does not count as a click
-                if (Math.abs(diff) > ViewConfiguration.get(view.context).scaledTouchSlop) return true
+                val topMargin = (view.layoutParams as FrameLayout.LayoutParams).topMargin
+                val diff = startY - topMargin
+                // A drag longer than the touch slop is consumed so it does not count as a click, and
+                // its end position is kept for buttons added later
+                if (Math.abs(diff) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    lastTopMargin = topMargin
+                    return true
+                }
             }
 
             else -> return false
